A task that returns a result keeps the previous value whenever a run returns null. The stored result only clears when someone calls reset. For callers that poll the result after each run, this is misleading: a run that produced nothing looks like it produced the same thing as last time. The existing behaviour must stay the default, since current users may rely on it. Callers building a result-returning task should be able to opt in to having every return value stored, including null, so the result always reflects the latest run.

Today doAction runs either the TaskAction or the TaskWithResult, whichever was given. The action is checked first, so the result-returning callback only runs when there is no plain action. The return value goes into tmpResult, and only a non-null tmpResult is written to result under the object lock. The comment above that write spells out the consequence. A first run returning "a" and a second returning null still leave getResult giving "a" until reset is called. So getResult cannot tell a caller whether the latest run produced anything. It only shows the last non-null value since the last reset.

For many uses that is what is wanted, so I do not want to change the default. The runnable that drives these tasks calls doAction, and the task implementation calls reset. Neither path should see different behaviour for tasks built the way they are built today. What is missing is a choice at build time: a result-returning task whose every return, null included, replaces the stored value.

The option only makes sense for TaskWithResult, so I attach it to buildWithResult as an overload with an extra boolean, keepLastResult. Passing true matches the current behaviour, and the one-argument buildWithResult keeps calling the constructor that means exactly that. I considered making reset run automatically before each doAction. That would clear the value for everyone, and it would also open a window in which a concurrent getResult sees null mid-run even in keep-last mode. A per-task flag is narrower and leaves the locking pattern as it is.

Inside the class, keepLastResult becomes a final field, and every private constructor has to assign it. The TaskAction, TaskTarget and TaskType constructors set it to true. The single-argument TaskWithResult constructor delegates to a new two-argument constructor with true. The new constructor stores the callback the same way the old one did: action and argument null, resultAction set. That keeps the invariant that no constructor sets both action and resultAction.

In doAction, I need to know whether the result-returning branch actually ran, not merely whether tmpResult is null. Otherwise a plain TaskAction built with the flag false would wipe a result. No current build path allows that combination, but the check should not depend on it. So I track a local ranWithResult, set right after onTaskDoActionWithResult returns. The write condition becomes: tmpResult is non-null, or the result callback ran and keepLastResult is false. The write stays inside synchronized (this), so getResult and reset still see the value through the same lock. The callback itself still runs without the lock.

Two comments become wrong and need mending. The comment above the write says a null return leaves the earlier result in place. That is now only the default, so it should also describe the opt-out. The class header says doAction takes the lock only to store a non-null result. With the flag off, doAction also stores null, so the header needs to say that.

Example with a callback that returns "a" and then null. Under the present lines, and under the new lines with buildWithResult(action) or buildWithResult(action, true), getResult gives "a" after both runs. With buildWithResult(action, false), getResult gives "a" after the first run and null after the second. A callback returning "a" then "b" gives "b" in both modes, because a non-null return is stored either way. A task from build(TaskAction) never touches result in either mode.

A test should pin down three things. The null-after-value sequence in both modes. That the one-argument buildWithResult still keeps "a" after a null run. That reset still clears the value in keep-last mode. It would also help to check that a plain TaskAction task leaves getResult null throughout. The argument-based builders should behave exactly as before, since their constructors only gain the true assignment.

@@ -2,7 +2,8 @@
  * A Task that wraps one callback: either a TaskAction that returns nothing, or a TaskWithResult
  * whose return value is kept for getResult. The static build methods choose a private constructor,
  * and no constructor sets both action and resultAction. doAction runs the callback without holding
- * a lock and takes the object lock only to store a non-null result. getResult and reset lock on
+ * a lock and takes the object lock only to store a result: a non-null one by default, or any return
+ * of a TaskWithResult when the task was built with keepLastResult false. getResult and reset lock on
  * the same object, so another thread sees the stored value. Callers are expected to read the
  * result after doAction and clear it with reset.
  */
@@ -26,22 +27,28 @@
     private final TaskWithResult resultAction;
     @Nullable
     private Object result = null;
+    // When false, a TaskWithResult that returns null clears the stored result instead of keeping it.
+    private final boolean keepLastResult;
     
     @Override
     public void doAction()
     {
         // Run it don't synchronize it.
         Object tmpResult = null;
+        boolean ranWithResult = false;
         // action is checked first, so a TaskWithResult runs only when no TaskAction was given.
         if (action != null) {
             action.onTaskDoAction();
         } else if (resultAction != null) {
             tmpResult = resultAction.onTaskDoActionWithResult();
+            ranWithResult = true;
         }
         
-        // A null return leaves any earlier result in place. For example, a first run returning "a"
+        // By default a null return leaves any earlier result in place. For example, a first run returning "a"
         // and a second returning null still leave getResult giving "a" until reset is called.
-        if (tmpResult != null) {
+        // A task built with keepLastResult false stores every return of its TaskWithResult, so the
+        // second run above leaves getResult giving null.
+        if (tmpResult != null || (ranWithResult && !keepLastResult)) {
             synchronized (this) {
                 result = tmpResult;
             }
@@ -67,6 +74,17 @@
         return new ActionTask(action);
     }
     
+    /**
+     * Builds a task like buildWithResult(action), but when keepLastResult is false a null return
+     * replaces the stored result instead of leaving an earlier one in place.
+     */
+    @NonNull
+    public static <Result> Task buildWithResult(@NonNull TaskWithResult action,
+                                                boolean keepLastResult)
+    {
+        return new ActionTask(action, keepLastResult);
+    }
+    
     @NonNull
     public static <Argument> Task buildWithArgument(@NonNull TaskTarget target,
                                                     @Nullable Argument argument)
@@ -81,8 +99,9 @@
         return new ActionTask(type, argument);
     }
     
-    private ActionTask(@NonNull final TaskAction action) { this.action = action; resultAction = null; argument = null; }
-    private ActionTask(@NonNull final TaskWithResult action) { this.action = null; resultAction = action; argument = null; }
-    private ActionTask(@NonNull final TaskTarget target, @Nullable final Object argument) { this.action = null; resultAction = null; this.argument = argument; }
-    private ActionTask(@NonNull final TaskType type, @Nullable final Object argument) { this.action = null; resultAction = null; this.argument = argument; }
+    private ActionTask(@NonNull final TaskAction action) { this.action = action; resultAction = null; argument = null; keepLastResult = true; }
+    private ActionTask(@NonNull final TaskWithResult action) { this(action, true); }
+    private ActionTask(@NonNull final TaskWithResult action, final boolean keepLastResult) { this.action = null; resultAction = action; argument = null; this.keepLastResult = keepLastResult; }
+    private ActionTask(@NonNull final TaskTarget target, @Nullable final Object argument) { this.action = null; resultAction = null; this.argument = argument; keepLastResult = true; }
+    private ActionTask(@NonNull final TaskType type, @Nullable final Object argument) { this.action = null; resultAction = null; this.argument = argument; keepLastResult = true; }
 }
